The bakery accepts a speed-up at any moment, even when it is not baking. Before it is activated, or while it sits idle because the storehouse is full, a speed-up still posts the three perfume achievement events, sets the speed-up flag and doubles the machine's pace, though nothing is produced. A speed-up that is still on when the storehouse fills also stays on through the whole idle period. Speed-ups should count only during an actual production run: ignored outside one, and dropped once production stops because the storehouse is full.

The baker actor holds a small speed-up model next to its five-state machine. `speedUpProduction` posts the PERFUME_SUPPORTER, PERFUME_LEADER and PERFUME_EXPERT achievement events whenever `isProductionSpeedUp` goes from false to true. It then sets the flag and calls `machine.speedUpProduction()`, which doubles the machine's multiplier. `slowDownProduction` clears the flag and slows the machine back down. Neither method asks the state machine where the bakery is, so a speed-up behaves the same in every state.

Two states are not production at all. The inactive state waits for `activate()`, and its only way out is BAKER_ACTIVATE. The idle state is entered when the storehouse is full, and it waits for the storehouse to stop being full. The class already treats idle as "not producing": `getCurrentProductionTime` reports 0 there instead of the stale countdown. The speed-up path does not make the same distinction.

So a speed-up on a bakery that was never activated posts all three achievement events, sets the flag and puts the machine at twice its pace, with no bread in the oven. The same happens on a bakery idling on a full storehouse. In both cases the player collects achievements meant for speeding up production without speeding anything up. The flag and the machine multiplier are also left in a state that matches no running production.

There is a second, related gap when production stops. The finish-producing state raises its storehouse-full event, and the listener only performs BAKER_STOP_PRODUCTION. A speed-up taken during that run is never undone at that point. The flag stays true and the machine stays doubled for the whole idle period, until the start-producing state calls `slowDownProduction` again when the next run begins. While the flag is stuck on, a further speed-up during idle posts nothing, but the state still does not describe what the bakery is doing.

The first example is a speed-up before `activate()`. Today the current state is inactive, the flag is false, so three events go out, the flag becomes true and the machine multiplier becomes 2. With the change the state check fails first and the method returns: no events, the flag stays false, the machine is untouched. The same call in the producing state gives the same result as today: three events if the flag was false, the flag set, the machine doubled.

The second example is a run that was sped up and ends on a full storehouse. Today the transition to idle leaves `isProductionSpeedUp` true and the machine at multiplier 2. With the change the storehouse-full listener performs the transition and then calls `slowDownProduction`, so once idle the flag is false and the machine is back at its normal multiplier. If the player taps speed-up while still idle, it is ignored rather than re-posting achievements.

For the fix I want one private check that answers "is a production run under way". It is true in the start-producing, producing and finish-producing states, by comparing `stateMachine.getCurrentStateId()` against those three `StateID` constants, the same way `getCurrentProductionTime` already compares against BAKER_IDLE_ID. I list the three production states rather than excluding inactive and idle, because the state machine wiring already uses those three ids. It also means a state added later counts as non-producing until someone decides otherwise. I call `getCurrentStateId()` directly in each comparison instead of holding it in a local, so nothing depends on its exact return type beyond what the existing comparison already relies on.

`speedUpProduction` returns at once when that check fails, before the achievement block and before touching the flag or the machine. I keep the method `void`, because changing its signature could break whoever calls it elsewhere. A silent ignore is the behaviour the task asks for. Inside a run, nothing changes, including the rule that repeated speed-ups with no slow-down in between post nothing more.

Dropping the speed-up on entering idle belongs in the storehouse-full listener, since that is the one place where the actor learns production has stopped. I could reset it inside the idle state instead. But the idle state is built from this actor and simply raises events, and the actor already owns the flag and the machine reference, so it is cleaner to do it here. The listener becomes a block that performs BAKER_STOP_PRODUCTION and then calls `slowDownProduction`. Doing it after the transition means the state machine is already idle when the flag clears, which matches the new gate. Calling `slowDownProduction` when no speed-up was active is harmless. It only clears an already-false flag and calls the machine's slow-down, which the start-producing state probably does on every run anyway.

I considered checking the state inside `slowDownProduction` as well, but that would be wrong. The start-producing state calls it to reset each run, and the new listener calls it right after entering idle, so it must stay unconditional. I also leave `isProductionSpeedUp()` as a plain getter. The states read it only while they are current, and there it now always reflects a speed-up taken during this run.

Several comments become false and need mending. The header says speed-up calls are passed on to the machine; now that happens only during a run. The field comment says the flag is true from any speed-up until the next slow-down; now a speed-up only sets it during a run, and entering idle also clears it. The speed-up method needs a short note on the early return. The transition overview above `initStateMachine` should mention that going idle drops any speed-up.

Edge cases to consider: a speed-up in the finish-producing state that ends with bread taken out keeps working as today. The BAKER_START_PRODUCTION path goes back to start-producing, which probably calls `slowDownProduction` itself. A speed-up in finish-producing that ends with a full storehouse is now cleared on the way into idle. `activate()` on an already active bakery is untouched. The countdown and `getCurrentProductionTime` are untouched too, since the states that read the flag to scale `delta` only run inside production.

A test should pin down these cases. A fresh baker that receives `speedUpProduction` posts no achievement events and reports `isProductionSpeedUp()` false. After `activate()`, the first speed-up posts exactly three events and sets the flag. After the storehouse-full event fires during a sped-up run, the baker is idle with the flag false, and a speed-up there posts nothing and leaves the flag false. Once the storehouse is no longer full and the run restarts, a speed-up posts the three events again.

@@ -3,8 +3,10 @@
  * this actor and switch on events they raise. update and draw forward to whichever state is
  * current. render draws a supplied frame at this actor's bounds. The actor also holds the
  * production countdown: startProduction fills it, decreaseCurrentProductionTime drains it, and
- * getCurrentProductionTime reports it. Speed-up calls are passed on to the machine, whose
- * multiplier sets how fast its animation runs.
+ * getCurrentProductionTime reports it. Speed-up calls are honoured only while a production run is
+ * under way (start-producing, producing or finish-producing) and are then passed on to the machine,
+ * whose multiplier sets how fast its animation runs; outside a run they are ignored, and a speed-up
+ * still active when the storehouse fills is dropped on the way into idle.
  */
 package com.jalnetor.game.actors.world.building;
 
@@ -42,8 +44,10 @@
      */
     private float currentProductionTime;
     /**
-     * True from a speedUpProduction call until the next slowDownProduction; it also gates the
-     * achievement events, which are posted only when a speed-up flips it from false to true.
+     * True from a speedUpProduction call made during a production run until the next
+     * slowDownProduction, which also happens when the storehouse fills and the baker goes idle.
+     * Speed-ups while inactive or idle do not set it. It also gates the achievement events, which
+     * are posted only when a speed-up flips it from false to true.
      */
     private boolean isProductionSpeedUp;
 
@@ -127,6 +131,13 @@
      */
     public void speedUpProduction()
     {
+        // Nothing is being baked before activation or while idle on a full storehouse, so a
+        // speed-up there neither posts achievements nor touches the flag or the machine.
+        if (!isProducing())
+        {
+            return;
+        }
+
         // Repeated speed-ups with no slow-down in between post nothing more, but a speed-up after
         // slowDownProduction posts all three events again.
         if (!isProductionSpeedUp)
@@ -188,6 +199,17 @@
         return currentProductionTime;
     }
 
+    /**
+     * @return - czy trwa cykl produkcji, czyli start, produkcja albo koniec produkcji; false przed
+     * aktywacją i w stanie bezczynności przy pełnym magazynie
+     */
+    private boolean isProducing()
+    {
+        return stateMachine.getCurrentStateId() == StateID.BAKER_START_PRODUCING_ID
+                || stateMachine.getCurrentStateId() == StateID.BAKER_PRODUCING_ID
+                || stateMachine.getCurrentStateId() == StateID.BAKER_FINISH_PRODUCING_ID;
+    }
+
     public ActorBuilding getBuilding()
     {
         return building;
@@ -206,8 +228,9 @@
     /**
      * Inactive goes to start-producing on activate; start-producing goes to producing when bread
      * is in the oven; producing goes to finish-producing when bread is ready; finish-producing
-     * returns to start-producing when bread is out, or goes to idle when the storehouse is full;
-     * idle returns to start-producing once the storehouse is no longer full.
+     * returns to start-producing when bread is out, or goes to idle when the storehouse is full,
+     * dropping any speed-up taken during the run; idle returns to start-producing once the
+     * storehouse is no longer full.
      */
     private void initStateMachine()
     {
@@ -233,7 +256,13 @@
         finishProducingState.addTransition(Transition.BAKER_START_PRODUCTION,StateID.BAKER_START_PRODUCING_ID);
         finishProducingState.addTransition(Transition.BAKER_STOP_PRODUCTION,StateID.BAKER_IDLE_ID);
         finishProducingState.getBreadOutEvent().addListener(()->stateMachine.performTransition(Transition.BAKER_START_PRODUCTION));
-        finishProducingState.getStorehouseFullEvent().addListener(()->stateMachine.performTransition(Transition.BAKER_STOP_PRODUCTION));
+        finishProducingState.getStorehouseFullEvent().addListener(()->
+        {
+            stateMachine.performTransition(Transition.BAKER_STOP_PRODUCTION);
+            // Production has stopped, so a speed-up from the finished run must not carry on
+            // through the idle period.
+            slowDownProduction();
+        });
 
         idleState.addTransition(Transition.BAKER_START_PRODUCTION,StateID.BAKER_START_PRODUCING_ID);
         idleState.getStorehouseNoLongerFullEvent().addListener(()->stateMachine.performTransition(Transition.BAKER_START_PRODUCTION));
